Callers of the daily manager can ask whether one date is a holiday, but not how many working days a branch has in a period. Make that count available to clients, both end dates included, without requiring any change to the deployed bean.

Today isHoliday takes a scheme, a branch code and one date, and answers with a boolean. A client that wants the number of working days in a period has to write its own loop over dates, deciding each time whether the last day belongs to the period and how to step from one java.sql.Date to the next. That arithmetic is easy to get off by one, and it belongs beside the question it is built on.

The obvious form would be another remote method, but every method declared on an EJB remote interface needs a matching one in the bean, and the count needs nothing from the server that isHoliday does not already give. A default method is no better: a client proxy may forward the call to a bean that has no such method. I therefore put a small nested class, WorkingDays, next to isHoliday, with a static count that receives the IDailyMgr reference. It adds nothing to the remote contract, so existing calls compile and behave as before. The price is one remote call per day, acceptable for a month or so but worth stating in the comment for anyone tempted by long periods.

I step with LocalDate, because plusDays moves by calendar day, whereas adding milliseconds to a java.sql.Date can slip when the clocks change. It needs Java 8, which the tests already rely on through their lambdas. The parameters follow isHoliday's order, scheme then branch code, since getPreviousWorkingDay right below reverses it. A RemoteException from any day goes straight to the caller, so no partial count is ever returned.

The daily tests already have 2026-12-25 as a holiday for scheme and branch J6. Asking today gives only true for that date; the count from 2026-12-25 to 2026-12-25 gives 0, and from 2026-12-24 to 2026-12-25 it gives 1 provided isHoliday answers false for the 24th. A period whose end precedes its start gives 0 without any remote call. Tests should pin those cases, plus a period that crosses a month end. How isHoliday answers for a date with no calendar entry still has to be checked, because the count simply inherits that answer.

@@ -28,6 +28,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -191,6 +192,28 @@
                                             Date sysDate) throws RemoteException;
 
     /**
+     * Counts working days on the client side, so the bean needs no matching method. Both end dates
+     * are included, and each day costs one remote isHoliday call.
+     */
+    final class WorkingDays {
+
+        private WorkingDays() {
+        }
+
+        public static int count(IDailyMgr daily, String scheme, String branchCode,
+                                Date beginDate, Date toDate) throws RemoteException {
+            LocalDate lastDay = toDate.toLocalDate();
+            int workingDays = 0;
+            for (LocalDate day = beginDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+                if (!daily.isHoliday(scheme, branchCode, Date.valueOf(day))) {
+                    workingDays++;
+                }
+            }
+            return workingDays;
+        }
+    }
+
+    /**
      * The order here is branchCode, scheme, date, the reverse of isHoliday's scheme, branchCode.
      */
     public Date getPreviousWorkingDay(String branchCode,
